The simplified real-name screen accepts any 18-character ID number. Letters in the middle, a leading zero, impossible birth dates and a wrong last character all pass the local check. Each of these costs a network round trip and a loading dialog, and in pay mode a failed request reports false and closes the screen, so one typo ends the flow.

The screen should reject these numbers locally, with a message that says what is wrong: the format, the birth date or the check character. A lower-case x should be treated as the check character, and input should stop at 18 characters.

Today `checkRealNameRegisterInfo` checks three things: the name is not empty, the ID is not empty, and the ID has exactly 18 characters. Nothing else is checked. "ABCDEFGHIJKLMNOPQR" passes, and so does "110105199902300015", which encodes 30 February. So does "110105194912310021", which has a digit where the checksum calls for X. All three go straight to `SGSDKManager.realNameAuth` behind `DialogFactory.showDialog`.

The result of a bad number depends on `type`. In the response handler, any code other than 2000 or 1005 shows the server message. In "pay" mode it then calls `realNameCallback.onRealNameAuth(false)` and finishes the activity. A user who mistypes one digit while paying loses the whole screen and has to start again. In "login" mode the screen stays open, but the user still waits for a round trip to learn something the device could have worked out. The real gap is that the local check knows only the length.

A mainland resident ID has a fixed structure that can be checked without the server. The first 17 characters are digits: six for the region, eight for a yyyyMMdd birth date, then a sequence code. The 18th character is a check code taken from a weighted sum of the first 17. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep these as private static final arrays next to the fields, together with the length 18 and a lower bound of 1900 for the birth year, so the rules read as data rather than magic numbers scattered through the method.

I split the new rules into three small static helpers in the order a person would read the number. The format helper requires 17 ASCII digits, a first character other than '0', and a last character that is a digit or 'X'. I compare against '0'..'9' directly rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which a Chinese keyboard can produce and which `charAt(i) - '0'` would then turn into nonsense weights. The birth-date helper runs only after the format check has passed, so the `Integer.parseInt` calls on the substrings for year, month and day cannot throw. It rejects years before 1900, months outside 1 to 12 and day 0. It then uses a cleared `Calendar` set to the first of that month to get `getActualMaximum(DAY_OF_MONTH)`, which handles February in leap years without a hand-written table. Finally it refuses a date after the current moment. A birth date of today is midnight of today, which is not after now, so it is still allowed. The check-code helper computes the weighted sum and compares the table entry with the last character.

Each failure gets its own toast, because "请输入正确的身份证号" gives no hint about which part is wrong. The length and format failures keep that existing text. A bad date shows "身份证号中的出生日期有误", and a bad check character shows "身份证号校验不通过，请核对后重新输入". The empty-field and length branches stay as they are, so a 17-character ID is still rejected with the format toast, as the method's comment already says. I rewrite the rest of that comment, because the rules no longer match "the other real-name screen". That screen probably still checks only the length, and whether it should share these helpers is a separate question that still has to be checked.

The lower-case x is the one case where a correct number is typed in a form the server may not expect. I handle it in two places. `checkRealNameRegisterInfo` is public, so it upper-cases its own copy with `Locale.ROOT` before validating, and a direct call with "…002x" gives the same answer as with "…002X". `onClick` also upper-cases the trimmed value before it is both checked and passed to `realNameAuth`, so the request carries the canonical form. `Locale.ROOT` matters here: under a Turkish default locale `toUpperCase()` maps 'i' to a dotted capital. That cannot occur in a valid ID, but the root locale keeps the behaviour predictable. The only change a caller would notice is that the ID sent to the server now always has an upper-case X. Numbers without an x are sent exactly as before.

I also upper-case while the user types. In the `et_IDCard` watcher, `afterTextChanged` looks for a lower-case 'x' and replaces it with `s.replace(i, i + 1, "X")`, then returns. The replace fires the watcher again synchronously. That nested call finds no 'x', reaches the existing length check and sets the visibility of `mIDCardDelete`, so the delete icon still behaves as it does now. The return stops the outer call from repeating that work. Because the text shrinks by nothing and each pass removes one 'x', the loop cannot recurse without end.

For input length I add an `InputFilter.LengthFilter(ID_CARD_LENGTH)` on `et_IDCard` in `initView`, so typing and pasting stop at 18 characters. A pasted 19-character string is cut to its first 18, and the checksum will almost certainly reject the truncated value, so no wrong number slips through. This replaces whatever filters the layout set on that field. That is acceptable because the only obvious layout filter would be a max length, and this one supersedes it. Digit-only input types use a key listener, not a filter, so they are unaffected.

I prefer doing all of this locally over relying on the server's message. The server can only answer after the dialog and the request, and in pay mode any answer other than 2000 or 1005 closes the screen. I considered tightening only the format, meaning digits plus X. That is cheaper, but transposed digits are the most common typo and only the checksum catches them. Skipping the date check would leave 30 February to the server. Region-code tables change over time and would reject valid newer numbers, so I check only the leading zero there.

Nothing around submission moves. Validation still runs before `SGLoginUtils.isFastClick()`, so a rejected number shows its toast whatever the click timing. `setType("9029")`, the dialog and the callback handling are untouched, and the static `type` and `realNameStatus` that callers set through `newInstance` with "login" or "pay" behave as before. The new imports are `android.text.InputFilter`, `java.util.Calendar` and `java.util.Locale`, all standard.

Two worked examples. "11010519491231002x": today it passes the length check and goes to the server with a lower-case x. With the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes and is sent as "11010519491231002X". "110105194912310021": today it passes and costs a request, which in pay mode ends the flow. With the new code it has the same sum of 167 and expects 'X' but finds '1', so the check-code toast appears and the screen stays open.

A third case, "110105199902300015", passes the format check. Month 02 of 1999 has a maximum of 28 days, so day 30 fails and the birth-date toast appears. The checksum is never computed.

Tests should pin down these cases. The valid sample should pass with both 'x' and 'X'. Each single-digit change to it outside the first digit and the birth date should fail on the check code. 29 February should pass in 2000 and fail in 1999. A year of 1899, month 13 and day 00 should fail on the date. A leading '0', a letter in position 5 and a full-width digit should fail on format, and a future date should fail on the date. A 17-character string should still show "请输入正确的身份证号". For the UI, typing 'x' into the field should leave 'X' with the delete icon visible, and typing past 18 characters should be ignored.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,9 @@
 import com.ixderia.sgsdk.sguser.interfaces.SGRealNameCallback;
 import com.ixderia.sgsdk.sguser.view.SGFloatBallWindowManager;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SGRealNameAuthenticationUpdateFragment extends SGLoginBaseFragment implements View.OnClickListener {
     private EditText et_realName;
     private EditText et_IDCard;
@@ -58,6 +62,15 @@
     private Activity activity;
     private SGRealNameCallback realNameCallback;
     private long lastClick;
+    /**
+     * A resident ID has 17 digits followed by a check code. The check code is
+     * ID_CARD_CHECK_CODES[sum % 11], where sum adds each of the first 17 digits times the weight
+     * at the same position.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
 
     public static SGRealNameAuthenticationUpdateFragment newInstance(int realNameStatus, String type) {
@@ -139,6 +152,8 @@
             }
         });
 
+        // Typing or pasting stops at the length of a resident ID.
+        et_IDCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         et_IDCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +165,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A lower-case x is shown as the upper-case check code. The replace runs this
+                // watcher again, and that nested call updates the delete icon.
+                for (int i = 0; i < s.length(); i++) {
+                    if (s.charAt(i) == 'x') {
+                        s.replace(i, i + 1, "X");
+                        return;
+                    }
+                }
                 int length = s.length();
                 if (length == 0) {
                     mIDCardDelete.setVisibility(View.GONE);
@@ -177,7 +200,8 @@
     public void onClick(View v) {
         if (v.getId() == getResources().getIdentifier("sg_authentication", "id", activity.getPackageName())) {
             String realName = et_realName.getText().toString().trim();
-            String IDCard = et_IDCard.getText().toString().trim();
+            // The ID is checked and sent with an upper-case check code.
+            String IDCard = et_IDCard.getText().toString().trim().toUpperCase(Locale.ROOT);
             boolean isComplete = checkRealNameRegisterInfo(realName, IDCard);
             if (isComplete) {
                 // Validation comes first, so invalid input still shows its toast. The request goes
@@ -294,8 +318,10 @@
 
 
     /**
-     * Same rules as the other real-name screen. For example, a 17-character ID is rejected with
-     * the format toast.
+     * Checks the name and the resident ID before any request is made. For example, a
+     * 17-character ID is rejected with the format toast. An 18-character ID must also have a
+     * valid format, an existing birth date that is not in the future and a matching check code.
+     * A lower-case x is accepted as the check code.
      */
     public boolean checkRealNameRegisterInfo(String realName, String IDCard) {
         if (TextUtils.isEmpty(realName)) {
@@ -304,10 +330,76 @@
         } else if (TextUtils.isEmpty(IDCard)) {
             ToastUtils.showShort(activity, "身份证号不能为空");
             return false;
-        } else if (18 != IDCard.length()) {
+        } else if (ID_CARD_LENGTH != IDCard.length()) {
             ToastUtils.showShort(activity, "请输入正确的身份证号");
             return false;
         }
+        String normalizedIDCard = IDCard.toUpperCase(Locale.ROOT);
+        if (!isValidIdCardFormat(normalizedIDCard)) {
+            ToastUtils.showShort(activity, "请输入正确的身份证号");
+            return false;
+        } else if (!isValidIdCardBirthDate(normalizedIDCard)) {
+            ToastUtils.showShort(activity, "身份证号中的出生日期有误");
+            return false;
+        } else if (!hasValidIdCardCheckCode(normalizedIDCard)) {
+            ToastUtils.showShort(activity, "身份证号校验不通过，请核对后重新输入");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * The first 17 characters must be ASCII digits not starting with 0, and the last one is a
+     * digit or an upper-case X.
+     */
+    private static boolean isValidIdCardFormat(String IDCard) {
+        if (IDCard.length() != ID_CARD_LENGTH || IDCard.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(IDCard.charAt(i))) {
+                return false;
+            }
+        }
+        char checkCode = IDCard.charAt(ID_CARD_LENGTH - 1);
+        return isAsciiDigit(checkCode) || checkCode == 'X';
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. The date has to exist, must not lie
+     * before ID_CARD_MIN_BIRTH_YEAR and must not be later than today. Expects an ID that passed
+     * isValidIdCardFormat.
+     */
+    private static boolean isValidIdCardBirthDate(String IDCard) {
+        int year = Integer.parseInt(IDCard.substring(6, 10));
+        int month = Integer.parseInt(IDCard.substring(10, 12));
+        int day = Integer.parseInt(IDCard.substring(12, 14));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Compares the last character with the check code computed from the first 17 digits.
+     * Expects an ID that passed isValidIdCardFormat.
+     */
+    private static boolean hasValidIdCardCheckCode(String IDCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (IDCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == IDCard.charAt(ID_CARD_LENGTH - 1);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
